The directions list lets a screen hide the details button, but the switch only takes effect on the next bind. Rows already on screen keep showing a details button that still posts its event until they scroll off and back. The appointment button cannot be turned off at all. A screen that should only show directions, without offering to book from them, has no way to do that. Hosting screens need to be able to turn each row action on or off at any time, with rows on screen updating at once. The current defaults must stay as they are.

Today each row's buttons are set up inside onBindDefaultViewHolder. The details button first has its visibility set from the visit id alone: GONE for 0L and VISIBLE otherwise. A second block then overrides that. It shows the button only when getVisitId() is non-zero and isButtonVisible is true, and it attaches a listener that posts StartVisitDetailActivityEvent with the visit id. The appointment button is unconditionally set to VISIBLE, and a fresh listener posting AppointmentButtonPressedEvent with the three ids as strings replaces the old one on every bind.

The setter setIsButtonVisible only assigns the field. Its own comment admits that rows already on screen keep their state until they are rebound. So if a host flips the switch after data is shown, the visible rows disagree with the adapter's state. A row with visit id 7 keeps a visible, clickable details button that still posts StartVisitDetailActivityEvent(7), even though the host asked for the button to go away. Only scrolling or an unrelated data change fixes the display.

The appointment button has no switch. The class comment says outright that it is always shown. Any host that wants a read-only list of directions cannot get one. The visit details screen already turns the details button off on its adapter, which shows that hosts do want to tailor the row actions. The appointment action is the other half of that and is missing.

There is also a small recycling wrinkle. When the details button is hidden, its previous listener is left in place. A holder recycled from a row with visit id 7 onto a row with visit id 0 has the button GONE but still carries a listener that would post id 7. It cannot be tapped while gone, so nothing breaks today. But once visibility can change without a full rebind, I want hidden buttons to hold no stale listener at all.

What I want is two independent switches, one per button. The existing details switch keeps its name, because the visit details screen calls setIsButtonVisible(false) and must keep compiling and behaving the same. A new setter, setIsAppointmentButtonVisible, controls the appointment button. It defaults to true so the directions fragment, which builds the adapter with itself as callback and never touches the switches, sees exactly what it sees today. Both setters return early when the value does not change. When it does change, they ask the adapter to rebind so rows on screen pick up the new state immediately. I also add plain getters so a host can read the current state back, for example when saving and restoring a screen.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged over the direction positions. The base class probably adds extra rows of its own, such as a download-more footer or the empty-data message from getNoDataText. I cannot be sure that adapter positions map one to one onto indexes in mDirectionsInfo, so a ranged notify could miss rows or touch the wrong ones. A full notify costs a rebind of the visible rows, which is cheap for a list like this and only happens when a switch actually changes. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class almost certainly extends, since it hands back RecyclerView.ViewHolder instances.

The no-argument constructor leaves mDirectionsInfo null until setData runs. The visit details screen uses that constructor and calls setIsButtonVisible(false) on a field-initialised adapter, quite possibly before any data exists. I do not know how the base class's item count treats a null list. So the refresh goes through a small private helper that only notifies when mDirectionsInfo is non-null. With no list there are no bound rows to correct, and the next bind reads the switches anyway. In that case the call behaves exactly as it does now: a field assignment and nothing else. I note this on the constructor's comment so nobody later assumes the switches must wait for setData.

I considered initialising the list to an empty ArrayList in the no-argument constructor instead. That would make getData return an empty list rather than null. The base class may well treat those two differently, for instance showing a loading state for null and the empty message for an empty list. That is a visible change the task does not ask for, so I leave the constructor's behaviour alone.

The binding itself moves into two private helpers, bindDetailsButton and bindAppointmentButton. onBindDefaultViewHolder calls them after filling the title, agency and service texts. This also removes the redundant first visibility assignment for the details button, which the second block always overwrote. The details rule stays the same: visible with a listener posting the row's visit id only when the id is non-zero and isButtonVisible is true, otherwise GONE. The hidden branch now also clears the listener. The appointment helper shows the button and installs the same listener as before when its switch is on. When the switch is off it sets GONE and clears the listener. The event types, their constructor arguments and the string conversion of the ids stay as they are, so subscribers see no difference.

Two examples. Take a row with visit id 7 on screen while isButtonVisible is true, then call setIsButtonVisible(false). Under the present lines the field becomes false but the row keeps a visible details button that posts id 7 when tapped. Under the new lines the adapter is notified, the row is rebound, the details button becomes GONE and its listener is cleared. Now take a row with direction id 3, lpu id 12 and service id 40, and call setIsAppointmentButtonVisible(false). There is no such switch today, and the appointment button would keep posting AppointmentButtonPressedEvent with "3", "40" and "12" in the order the constructor takes them. With the change the button is GONE on that row and on every later bind until the switch is turned back on. Turning it back on restores the same event with the same three strings.

Edge cases. Calling a setter with the value it already has does nothing, so a host that sets its switches on every resume does not cause needless rebinds. Calling a setter before setData on the no-argument adapter only records the value. Setting both switches to false leaves rows with text only, which is valid. Visit id 0 with isButtonVisible true still hides the details button, because the visit id check is unchanged.

Other text has to follow. The class comment says the appointment button is always shown, which becomes false, so it now mentions the appointment switch, its default and the immediate rebind. The field comment for isButtonVisible gains a note that the visit id still gates the button. The setter's old remark about waiting for the next bind is replaced, since it no longer holds.

A test should pin down the following. With default switches, a row with a non-zero visit id shows both buttons and a row with visit id 0 shows only the appointment button, as today. Flipping either switch on an adapter with data triggers a data-set-changed notification, and setting the same value again does not. Flipping a switch on the no-argument adapter before setData triggers nothing and does not throw. A hidden button has no click listener, and the posted events still carry the same ids as strings.

@@ -3,8 +3,8 @@
  * shows a heading with the direction's date, its agency and service, a details button and an
  * appointment button. Taps are passed on as EventBus events: the details tap carries the visit id,
  * and the appointment tap carries the direction, service and agency ids. The details button needs
- * both a non-zero visit id and the isButtonVisible switch, while the appointment button is always
- * shown.
+ * both a non-zero visit id and the isButtonVisible switch, while the appointment button follows its
+ * own switch and is shown by default. Changing either switch rebinds the rows already on screen.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
@@ -43,8 +43,14 @@
     private DateTimeFormatter mOutTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
     /**
      * Read only for the details button. It stays true unless setIsButtonVisible changes it.
+     * Even when true, the details button still needs a non-zero visit id to be shown.
      */
     private boolean isButtonVisible = true;
+    /**
+     * Read only for the appointment button. It stays true unless setIsAppointmentButtonVisible
+     * changes it, so by default every row offers an appointment.
+     */
+    private boolean isAppointmentButtonVisible = true;
 
     public DirectionsInfoAdapter(Callback callback) {
         super(callback);
@@ -58,16 +64,50 @@
 
     /**
      * Passes no callback and sets no list, so setData must supply one before any rows are read.
+     * The button switches may still be set before that; they are read at the next bind.
      */
     public DirectionsInfoAdapter() {
         super(null);
     }
 
 
+    /**
+     * Shows or hides the details button on every row. Rows already on screen are rebound at once,
+     * so the change does not wait for scrolling.
+     */
     public void setIsButtonVisible(boolean isButtonVisible) {
-        // Takes effect at the next bind. Rows already on screen keep their state until they are
-        // rebound.
+        if (this.isButtonVisible == isButtonVisible)
+            return;
         this.isButtonVisible = isButtonVisible;
+        refreshBoundRows();
+    }
+
+    public boolean isButtonVisible() {
+        return isButtonVisible;
+    }
+
+    /**
+     * Shows or hides the appointment button on every row, for screens that list directions
+     * without offering to book from them. Rows already on screen are rebound at once.
+     */
+    public void setIsAppointmentButtonVisible(boolean isAppointmentButtonVisible) {
+        if (this.isAppointmentButtonVisible == isAppointmentButtonVisible)
+            return;
+        this.isAppointmentButtonVisible = isAppointmentButtonVisible;
+        refreshBoundRows();
+    }
+
+    public boolean isAppointmentButtonVisible() {
+        return isAppointmentButtonVisible;
+    }
+
+    /**
+     * Asks the list to rebind so a changed switch reaches rows that are already on screen. Without a
+     * list nothing is bound yet, and the next bind reads the switches anyway.
+     */
+    private void refreshBoundRows() {
+        if (mDirectionsInfo != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -94,36 +134,49 @@
             directionInfoViewHolder.mAgencyTextView.setText(directionInfo.getLpu());
             directionInfoViewHolder.mServiceTextView.setText(directionInfo.getService());
 
-            if (directionInfo.getVisitId() == 0L)
-                directionInfoViewHolder.mDetailsButton.setVisibility(View.GONE);
-            else
-                directionInfoViewHolder.mDetailsButton.setVisibility(View.VISIBLE);
-
-            // The result is that the button shows only when the visit id is non-zero and buttons
-            // are enabled. For example, visit id 7 with isButtonVisible false hides it. The click
-            // listener is set only on this path and posts this row's visit id.
-            if (directionInfo.getVisitId() != 0L && isButtonVisible) {
-                directionInfoViewHolder.mDetailsButton.setVisibility(View.VISIBLE);
-                directionInfoViewHolder.mDetailsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new StartVisitDetailActivityEvent(directionInfo.getVisitId()));
-                    }
-                });
-            } else {
-                directionInfoViewHolder.mDetailsButton.setVisibility(View.GONE);
-            }
-
-            // Set back to visible on every bind, and its listener is replaced so a recycled row
-            // posts this direction's ids.
-            directionInfoViewHolder.mAppointmentButton.setVisibility(View.VISIBLE);
-            directionInfoViewHolder.mAppointmentButton.setOnClickListener(new View.OnClickListener() {
+            bindDetailsButton(directionInfoViewHolder, directionInfo);
+            bindAppointmentButton(directionInfoViewHolder, directionInfo);
+        }
+    }
+
+    /**
+     * The details button shows only when the visit id is non-zero and isButtonVisible is on. For
+     * example, visit id 7 with isButtonVisible false hides it. When shown, its listener posts this
+     * row's visit id; when hidden, the listener is cleared so a recycled row keeps none from an
+     * earlier direction.
+     */
+    private void bindDetailsButton(DirectionInfoViewHolder holder, final DirectionInfo directionInfo) {
+        if (directionInfo.getVisitId() != 0L && isButtonVisible) {
+            holder.mDetailsButton.setVisibility(View.VISIBLE);
+            holder.mDetailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new StartVisitDetailActivityEvent(directionInfo.getVisitId()));
+                }
+            });
+        } else {
+            holder.mDetailsButton.setVisibility(View.GONE);
+            holder.mDetailsButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The appointment button follows isAppointmentButtonVisible only. Its listener is replaced on
+     * every bind so a recycled row posts this direction's ids, and cleared while the button is hidden.
+     */
+    private void bindAppointmentButton(DirectionInfoViewHolder holder, final DirectionInfo directionInfo) {
+        if (isAppointmentButtonVisible) {
+            holder.mAppointmentButton.setVisibility(View.VISIBLE);
+            holder.mAppointmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The three ids are sent as strings.
                     EventBus.getDefault().post(new AppointmentButtonPressedEvent(String.valueOf(directionInfo.getId()), String.valueOf(directionInfo.getServiceId()), String.valueOf(directionInfo.getLpuId())));
                 }
             });
+        } else {
+            holder.mAppointmentButton.setVisibility(View.GONE);
+            holder.mAppointmentButton.setOnClickListener(null);
         }
     }
 
